The enable screen is meant to move on to the switch screen only when an input method of this package is actually enabled. Today the tests only ever deliver RESULT_CANCELED from the settings. A screen that trusted RESULT_OK, or broke after an unsuccessful return, would still pass. Pin down that RESULT_OK alone changes nothing and that the enable button keeps working after a fruitless trip.

The current coverage of the settings round trip lives in backFromSettingsMovesOnOnlyWhenEnabled. It taps enable, clears the queued popup intent, and feeds back a RESULT_CANCELED result twice: once before App.enableKeyboard() and once after. Its own comment says the screen has to decide from the enabled list, not from the result code. But holding the result code fixed at RESULT_CANCELED only proves half of that. Suppose the screen moved on whenever resultCode was RESULT_OK, and otherwise checked the enabled list. Every existing test would still pass, because RESULT_OK is never delivered. That is the gap: a result code the settings screen could plausibly carry back is never tried while the keyboard is still disabled.

A second, smaller gap follows from the same flow. After an unsuccessful return the user is expected to try again. Nothing checks that the enable button still sends them to the input method settings a second time. A screen that, say, disabled its button or dropped its request code after the first result would leave the user stuck.

I want a separate test rather than stretching the existing one. That one reads cleanly as "same code, different enabled state". The new case is the mirror: the code that looks like success, with nothing enabled. In it I deliver RESULT_OK twice with nothing enabled. Each time I expect App.nextStarted() to be null and activity.isFinishing() to be false. The repeat guards against a screen that only misbehaves on a second result.

Then I call App.tapEnable(activity) again. I check that it starts Settings.ACTION_INPUT_METHOD_SETTINGS with request code 0, just as the first tap does in tapOpensSettingsAndThePopupThatClosesItself. tapEnable leaves the popup's intent queued, so I clear the started activities again before the final check. Otherwise App.nextStarted() would return the AlertDialogActivity intent instead of what the result starts. Finally I call App.enableKeyboard() and deliver RESULT_OK from the second request. I expect KeyboardSwitchActivity to start and the screen to finish. So the new test shows both directions for RESULT_OK, just as the existing test does for RESULT_CANCELED.

For concrete values: under the present tests, a screen whose onActivityResult started KeyboardSwitchActivity on resultCode == RESULT_OK goes unnoticed. In the new test, the first receiveResult with RESULT_OK would make App.nextStarted() return the switch intent instead of null, and the assertNull fails. A correct screen returns null there and is not finishing. After enabling, the same RESULT_OK gives "KeyboardSwitchActivity" from App.screen and isFinishing() true.

The header comment states the contract the tests drive. I extend it to say that the result code does not matter and that enable keeps working until an input method is enabled. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives KeyboardEnableActivity through the App helpers. Tapping enable must start the input
  * method settings for a result and, through DialogReceiver, the popup. A result coming back from
  * the settings must start the switch screen and close this one only once an input method of this
- * package is enabled. Back must be pressed twice to leave.
+ * package is enabled, whatever result code it carries, and until then tapping enable must open the
+ * settings again. Back must be pressed twice to leave.
  */
 package com.lorrator;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void okResultWithoutEnablingStaysAndCanRetry() throws Exception {
+        Activity activity = App.start("KeyboardEnableActivity");
+        ShadowActivity.IntentForResult settings = App.tapEnable(activity);
+        shadowOf(App.context()).clearNextStartedActivities();
+
+        // RESULT_OK must not be taken as success either. With nothing enabled the screen stays,
+        // however often the result arrives.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(App.nextStarted());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(App.nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // After a fruitless trip the user can go back to the settings, and once enabled the same
+        // result code moves on.
+        ShadowActivity.IntentForResult again = App.tapEnable(activity);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, again.intent.getAction());
+        assertEquals(0, again.requestCode);
+        shadowOf(App.context()).clearNextStartedActivities();
+        App.enableKeyboard();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("KeyboardSwitchActivity", App.screen(App.nextStarted()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesOnTheSecondPress() throws Exception {
         Activity activity = App.start("KeyboardEnableActivity");
 
